The options list only reacts to taps when it sits in a ConsumptionOptionsActivity. In any other activity the options still appear, but tapping one does nothing, and neither the activity nor an enclosing fragment is told about it.

Let the screen that embeds the list, either a parent fragment or the activity, receive the tapped option together with the list's current filter and decide what to do with it. The closest interested screen should win. Where no screen asks for taps, behaviour must stay as it is today, including the detail opening from ConsumptionOptionsActivity.

The gap is in onOptionClick. It casts the activity with a safe cast to ConsumptionOptionsActivity and calls showOptionDetail only when that cast succeeds. For every other activity the cast yields null, the also block is skipped, and the tap disappears without any effect. The KDoc on the method says as much, so this is a known limit rather than a slip.

That limit does not match the rest of the fragment. The header comment describes the view model as activity-scoped, and optionsViewModel is looked up from whatever activity is attached, with no demand for a particular class. The list can therefore be embedded elsewhere, and only the tap is tied to one activity. The tie exists because showOptionDetail is given activity.consumptionPlan, and the fragment has no other source for a plan.

Because of that, I do not want to widen the cast or invent a plan for other activities. An embedding screen knows its own context, so the fragment should hand over what it has, namely the Option and the filter, and let the screen act. I am adding a nested interface, OptionSelectionHost, with one method, onOptionSelected(option, filter). Setting a callback property on the fragment would be shorter, but such a callback is lost when the system recreates the fragment. An interface found through the fragment's surroundings is found again after recreation.

The lookup starts at parentFragment, climbs through each further parent, and falls back to the activity. The nearest implementer wins, so a nested screen can take over taps even if the activity also implements the interface. Only checking the direct parent would fail for a list placed inside an intermediate container fragment, such as a pager page, and climbing costs very little. I compute the host on each tap instead of storing it, because a stored reference could outlive the parent or activity it points to.

Two cases show the difference. Suppose the list is in a plain activity that is not a ConsumptionOptionsActivity, its parent fragment implements OptionSelectionHost, and the "optionsFilter" argument holds an OfferCategory. Today a tap on an option makes the cast return null and nothing happens. With the change, the parent fragment's onOptionSelected receives that option and that category. Now suppose the list is in a ConsumptionOptionsActivity and nothing implements the interface. Today showOptionDetail is called with the activity, its consumptionPlan, the option and the filter. With the change the host lookup gives null, and the same call is made with the same four arguments.

The filter is now needed in two places, so I am moving its reading into a private optionsFilter property with a getter. It keeps the present expression: a missing argument, or a value that is not an OfferCategory, gives null. The host method must therefore accept a nullable filter, and its KDoc says what null means. Reading the argument at tap time, as happens now, also means that arguments set after construction are still picked up.

When a host is found, the fragment returns before the default navigation. Doing both would open the detail on top of whatever the host chose to show. This also applies if a ConsumptionOptionsActivity, or a fragment inside one, implements the interface: the explicit handler replaces the default. That is a new possibility rather than a change for existing screens, since nothing can implement an interface that does not exist yet. An activity that is neither kind still ignores taps. Other code creates the fragment with its no-argument constructor and refers to its companion, and both keep working. The header comment and the KDoc on onOptionClick both describe the old routing, so they have to change as well.

A test should pin down the order and the exclusivity: a parent fragment host is chosen before an activity host, a grandparent is found when the direct parent does not implement the interface, and the navigator is not called when a host exists. It should also check that a ConsumptionOptionsActivity without a host still gets showOptionDetail with its plan, and that a fragment without arguments passes a null filter on both routes.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the activity-scoped CareOptionsViewModel's filteredOptions in an
- * OptionAdapter list and also exposes the view model to its layout. Tapping an option asks the
- * ConsumptionNavigator to open that option's detail for the host's plan, along with the filter
- * taken from the fragment arguments.
+ * OptionAdapter list and also exposes the view model to its layout. A tapped option goes, along
+ * with the filter taken from the fragment arguments, to the nearest OptionSelectionHost among the
+ * parent fragments and the activity. Without such a host, the ConsumptionNavigator opens the
+ * option's detail if the activity is a ConsumptionOptionsActivity.
  */
 package app.consumption.options
 
@@ -23,6 +24,17 @@
 class OptionsFragment : BaseFragment(R.layout.consumption_options_fragment),
         OptionAdapter.OptionListener {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle tapped options itself
+     * instead of leaving them to the default navigation.
+     */
+    interface OptionSelectionHost {
+        /**
+         * Called for each tapped option. The filter is null when the fragment was given none.
+         */
+        fun onOptionSelected(option: Option, filter: OfferCategory?)
+    }
+
     private val optionsViewModel by lazy {
         activity?.let {
             val viewModelFactory: ViewModelProvider.Factory = direct.instance<ViewModelProvider.Factory>()
@@ -35,6 +47,16 @@
     lateinit var optionAdapter: OptionAdapter
 
     private val binding by ViewBindingProperty(ConsumptionOptionsFragmentBinding::class.java)
+
+    private val optionsFilter: OfferCategory?
+        get() = arguments?.getSerializable("optionsFilter") as? OfferCategory
+
+    // Looked up on each use, so that no reference to a former parent or activity is kept.
+    private val selectionHost: OptionSelectionHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OptionSelectionHost>()
+                .firstOrNull()
+                ?: activity as? OptionSelectionHost
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lifecycle owner lets LiveData used in layout expressions update the views. Using the
@@ -57,15 +79,22 @@
     }
 
     /**
-     * Clicks are ignored unless the host is a ConsumptionOptionsActivity. A missing
+     * An OptionSelectionHost takes the click in place of the default navigation. Without one,
+     * clicks are ignored unless the activity is a ConsumptionOptionsActivity. A missing
      * "optionsFilter" argument, or one that is not an OfferCategory, is passed as null.
      */
     override fun onOptionClick(option: Option) {
+        val host = selectionHost
+        if (host != null) {
+            host.onOptionSelected(option, optionsFilter)
+            return
+        }
+
         (activity as? ConsumptionOptionsActivity)?.also { activity ->
             careNavigationController.showOptionDetail(activity,
                     activity.consumptionPlan,
                     option,
-                    (arguments?.getSerializable("optionsFilter") as? OfferCategory))
+                    optionsFilter)
         }
     }
 
